When sign-in is throttled on the email screen, the user is told the remaining wait only once, in a short-lived message whose time never moves. After it goes away, nothing on the screen says how long is left, so people have to guess or try again too early. Keep the existing message, but also show the remaining wait at the email field, updated every second, until it runs out and disappears. A validation error at the field must stay readable meanwhile, a newer wait must replace an older one, and nothing may keep running once the screen's view is gone.

Today showThrottlingError takes timeLeft, formats it once with TimeFormatter.formatMinutesSeconds, puts the result into the throttled message and hands the text to showErrorSnackBar. That is the whole life of the value. The time in the message is correct at the moment it is built and goes stale a second later, and a snackbar normally leaves the screen well before a wait of a minute or more is over. From then on the user has no indication that the wait still applies, or how much of it remains.

The need is therefore for something that stays on screen and moves. I want it at the email field, because that is what the user is looking at when deciding whether to try again. The snackbar stays as it is: it draws attention at the moment the throttling happens, and its text still comes from the same string resource with the same argument. The countdown reuses that text too, so no new wording needs translating.

Two places at the field could carry the text: the error slot or the helper text of emailInputLayout. The error slot is tempting, but it already belongs to the presenter through the view interface, and a countdown writing there every second would overwrite validation errors or be wiped by them. Helper text is a separate slot with a calmer look, which suits a wait better than an error. It does have one trap: as far as I know, setting helper text while an error is displayed brings the helper forward in place of the error. So each tick first looks at the layout's error and writes only when there is none. The timer keeps running behind the error, and the first tick after the error clears shows the correct time again.

For the ticking I choose CountDownTimer. A loop with a delay inside FragmentCoroutines.launch would also be possible in principle, but it depends on that helper accepting suspending work and cancelling it with the view, which I would have to check first. CountDownTimer ships with the platform, calls back on the main thread when it is created there, and stops on cancel. The posted block touches UI, so it is probably on the main thread already.

The value timeLeft is an Int and goes straight into a minutes-and-seconds formatter, so it is most likely in seconds; that is worth confirming against the presenter. The timer wants milliseconds, so I multiply by a Long constant, which also keeps a large value from overflowing Int. On the way back I round up. The first tick arrives a few milliseconds after the start, and plain division would make the hint begin one second below the snackbar.

Take timeLeft = 90. Under the present lines the user gets one message, probably reading 01:30, and it would say the same for as long as it stayed up. Under the new lines the snackbar carries that same text, and the first tick may arrive with 89995 milliseconds left: adding 999 and dividing by 1000 gives 90, so the hint agrees with it. A second later, with about 88990 left, the result is 89. Without rounding up those two would be 89 and 88. When the timer finishes, the helper text is set to null and disappears.

With timeLeft = 0 the present code still shows the snackbar, and it continues to do so. No countdown starts, because there is nothing to count. If a second throttling answer comes while an earlier countdown runs, the start function stops the old timer before creating the new one, so two timers never write different times into the same field.

The view's lifetime needs care. onDestroyView sets binding to null, and its comment warns that requireBinding throws afterwards. A tick that arrived then would crash, so the countdown is stopped just before the binding is cleared. The posted throttling call could also run with no view; in that case the start function returns early and no timer is left behind. That also lets the tick use requireBinding safely.

The wait is not carried over to a newly created view. Whether the presenter's call is replayed for such a view depends on the strategy set on the view interface; if it is replayed, the countdown probably restarts from the original number, just as the snackbar would repeat it. Two more things to check are that the layout defines no helper text of its own, since stopping clears that slot, and how a screen reader treats text that changes every second.

A test should call showThrottlingError with 90 and pin the hint at the start, after one second and after the wait, when it must be empty. It should also cover a field error set midway, which must stay visible and give way to the current time once cleared, a second call with a shorter wait, a zero wait, and destroying the view during a countdown without a crash.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +62,18 @@
          * whatever the setting.
          */
         const val SCREEN_MODE = WindowManager.LayoutParams.FLAG_SECURE
-    }
+
+        /**
+         * Tick interval of the throttling countdown, and its seconds-to-milliseconds factor.
+         */
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * Counts down a throttling wait under the email field. Null when no wait is running, and
+     * always null once the view is destroyed.
+     */
+    private var throttleTimer: CountDownTimer? = null
 
     /**
      * Set in onCreateView and nulled in onDestroyView, so the fragment holds no views after its
@@ -241,11 +253,10 @@
 
     override fun showThrottlingError(timeLeft: Int) {
         FragmentCoroutines.launch(this) {
-            val remainingTime = TimeFormatter.formatMinutesSeconds(timeLeft)
-            // The formatted remaining time fills the placeholder in the throttling message.
-            // Showing it then goes through showErrorSnackBar, which posts once more.
-            val message = getString(R.string.new_crypto_migration_security_token_throttled_mm_ss, remainingTime)
-            showErrorSnackBar(message)
+            // Showing the message goes through showErrorSnackBar, which posts once more.
+            showErrorSnackBar(getThrottlingMessage(timeLeft))
+            // The snackbar goes away long before most waits end, so the field keeps counting.
+            startThrottleCountdown(timeLeft)
         }
     }
 
@@ -286,6 +297,8 @@
         // even if the setting changed meanwhile.
         clearSecureFlag()
         hideProgressDialog()
+        // Must precede clearing the binding, because every tick writes to the email field.
+        stopThrottleCountdown()
         // After this, any view call that reaches requireBinding throws until a new view is
         // created.
         binding = null
@@ -334,6 +347,43 @@
 
     private fun onSsoClicked(view: View) {
         presenter.onSsoButtonClicked()
+    }
+
+    // The formatted remaining time fills the placeholder in the throttling message
+    private fun getThrottlingMessage(secondsLeft: Int): String {
+        val remainingTime = TimeFormatter.formatMinutesSeconds(secondsLeft)
+        return getString(R.string.new_crypto_migration_security_token_throttled_mm_ss, remainingTime)
+    }
+
+    // Replaces a countdown that is already running, so the newest wait wins
+    private fun startThrottleCountdown(secondsLeft: Int) {
+        stopThrottleCountdown()
+        if (binding == null || secondsLeft <= 0) return
+        throttleTimer = object : CountDownTimer(secondsLeft * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full wait rather than a second less.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                showThrottleHint(seconds.toInt())
+            }
+
+            override fun onFinish() {
+                stopThrottleCountdown()
+            }
+        }.start()
+    }
+
+    private fun showThrottleHint(secondsLeft: Int) {
+        val inputLayout = requireBinding().emailInputLayout
+        // Setting helper text would take the place of a visible error, so the error goes first.
+        if (inputLayout.error.isNullOrEmpty()) {
+            inputLayout.helperText = getThrottlingMessage(secondsLeft)
+        }
+    }
+
+    private fun stopThrottleCountdown() {
+        throttleTimer?.cancel()
+        throttleTimer = null
+        binding?.emailInputLayout?.helperText = null
     }
 
     private fun observeLogoutResultOnStart() {
